On the payment form for this provider, a loaded result is lost as soon as the account is touched. If someone loads an account, types a stray digit and deletes it, the label stays disabled and Load has to be pressed again, although its text still belongs to the account in the field. The label should become available again whenever the account is back to the one last loaded successfully. It must never be enabled for any other account, including when the account changes while a request is running. A failed load of that same account should discard its result.

The Load button carries a boolean that decides whether the label is enabled, as the comment at the top says. The listener on the account field puts false into that boolean on every change, whatever the new value is. It only asks whether something was edited, never whether the account now differs from the one the result was loaded for.

That is stricter than it needs to be. Take an account of "12345" that has been loaded, so the flag is true. The user types a 6 by accident and the listener sets false, which is right for "123456". The user deletes the 6 and the listener sets false again, although the field holds "12345" once more. Nothing in that listener touches the label's text, so the text for "12345" is still there, only disabled. With the new lines the first edit compares "123456" with "12345" and gives false, and the second compares "12345" with "12345" and gives true.

The missing piece is the identity of the loaded account. I keep it in loadedAccountValue next to the two fields, with null meaning that no result is held. isEnteredAccountLoaded compares the value in the field with it, and each place that sets the button's flag from an account edit or a server answer uses that one comparison. The boolean on the button stays the thing that drives the label, so the existing refresh path should keep working as it does.

I considered keeping several earlier results and looking up the right one on each edit. That would be a small store with its own questions about age and size, for a label that can hold one text. Remembering only the account behind the text already in the label covers the slip and the undo, and it needs no second copy of the text. Pressing Load again still sends a request even when the account is already loaded, so a user who wants a fresh answer can get one.

The account has to be captured when the request is built, not when the answer arrives. I take requestedAccountValue just before the field writes itself into the request, so the two describe the same input. Reading the field in onRequestDone instead would label the answer with whatever is in the field by then. The progress dialog probably blocks typing in the meantime, but the result should not depend on that.

This also tightens the success path. Today onRequestDone sets true without looking at the field. If "111" is requested and the field has become "222" when the answer comes, the present lines enable the label for "222" with the text of "111". Under the new lines loadedAccountValue becomes "111", the comparison with "222" gives false, and the label becomes available once "111" is entered again. In the ordinary case, where the field has not changed, the outcome is true as it is now, also when the response has no "disp1" field.

Failure needs a little more thought. The present code sets false, and for the account that just failed this must remain so. If the failed account is the one already loaded, its older result should not come back after a later edit, so I clear loadedAccountValue in that case. If "111" was loaded and a request for "222" fails, the failure says nothing about "111". The failure handler does not change the label's text, so returning to "111" may show it again. While "222" is in the field the comparison is false, so the visible result of the failure is the same as today.

The value of the account field is typed as some kind of Object, so I turn it into a string before comparing. An absent value becomes an empty string, which keeps it distinct from the null that means nothing is loaded. If an empty account ever passes validation and loads successfully, the flag then still becomes true, as it does now. The comparison is exact: an account with different spacing counts as a different one, and the cost of that is only another press of Load.

One assumption still has to be checked: the field must already hold its new value when onValueChanged is called. The name suggests it, and the comparison depends on it, because an old value there would make the flag lag one edit behind. The comment at the top also has to change, since it says that any edit resets the flag to false.

A test should load "12345", change it to "123456" and expect the flag to be false, then restore "12345" and expect true with the same label text and no second request. It should also cover an answer that arrives after the account has changed, a failed load of another account followed by a return to the loaded one, and a failed reload of the same account, after which no edit brings the old result back.

@@ -3,8 +3,9 @@
  * with the server and shows a returned "disp1" value in a label. onProviderInformationLoaded
  * places the button and label right after the account field. Pressing the button validates the
  * account, sends a payment check request and shows a progress dialog. The button's boolean value
- * records whether the current account has been loaded. The label is enabled only while that value
- * is true, and any edit to the account sets it back to false.
+ * records whether the entered account is the one last loaded. The label is enabled only while that
+ * value is true. Every edit to the account compares it with the last loaded one, so the value turns
+ * false for a different account and true again once the loaded account is back.
  */
 package ru.mw.payment.fragments;
 
@@ -33,6 +34,24 @@
 	
 	private LabelField disp1Label;
 	private ButtonField loadButton;
+	// The account whose result the label holds, or null while no result is held.
+	private String loadedAccountValue;
+	
+	/**
+	 * Returns the account as it stands in the field now. An absent value gives an empty string, so
+	 * that it is never mixed up with the null that marks a missing result.
+	 */
+	private String getEnteredAccountValue() {
+		Object value = getAccountField().getFieldValue();
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Tells whether the label's text belongs to the account that is in the field now.
+	 */
+	private boolean isEnteredAccountLoaded() {
+		return getEnteredAccountValue().equals(loadedAccountValue);
+	}
 	
 	private LabelField getDisp1Label() {
 		if (disp1Label == null) {
@@ -73,6 +92,9 @@
 					if(check){
 						PaymentCheckRequestVariablesStorage request = new PaymentCheckRequestVariablesStorage();
 						request.setProviderId(getProviderId());
+						// Taken together with the request, so that the answer is matched to the
+						// account it was asked for even if the field changes meanwhile.
+						final String requestedAccountValue = getEnteredAccountValue();
 						getAccountField().toProtocol(request);
 						final AccountRequestLoader task = new AccountRequestLoader(getAccount(), getActivity());
 						// The collector is bound to the task, and onRequestDone later reads the
@@ -93,17 +115,23 @@
 										getDisp1Label().setFieldValue(extraField.getTitle());
 									}
 								}
-								// Set after any successful response, even without a "disp1" extra
-								// field; in that case the label is left empty.
-								getLoadButton().setFieldValue(true);
+								// Any successful response counts as loaded, even without a "disp1"
+								// extra field; in that case the label is left empty. The flag stays
+								// false if the field holds another account by now.
+								loadedAccountValue = requestedAccountValue;
+								getLoadButton().setFieldValue(isEnteredAccountLoaded());
 							}
 							
 							@Override
 							public void onRequestFailed(RequestTask task, Exception ce) {
 								ErrorDialog.forThrowable(ce).show(getFragmentManager());
-								// A failed request leaves the flag false, so the label stays
-								// disabled.
-								getLoadButton().setFieldValue(false);
+								// A failed reload discards the result held for the same account. A
+								// result held for another account is kept, and the label stays
+								// disabled until that account is entered again.
+								if (requestedAccountValue.equals(loadedAccountValue)) {
+									loadedAccountValue = null;
+								}
+								getLoadButton().setFieldValue(isEnteredAccountLoaded());
 							}
 						});
 						prf.show(getFragmentManager());
@@ -124,9 +152,10 @@
 			
 			@Override
 			public void onValueChanged(PaymentField<? extends Object> field) {
-				// Editing the account makes any loaded result stale, so the flag is cleared and
-				// the label is disabled until Load is pressed again.
-				getLoadButton().setFieldValue(false);
+				// The loaded result is only valid for its own account, so the label is disabled
+				// for any other one. It is enabled again when the edit brings the loaded account
+				// back, without another press of Load.
+				getLoadButton().setFieldValue(isEnteredAccountLoaded());
 			}
 		});
 	}
